In SubstituteViewHolder, the way a substitution is displayed is spelled out separately for the home half and the away half of the row. The roster label format, the order of jersey number and name, and the in and out icons are all repeated, so a change to one side can easily miss the other and leave the two teams looking different. Please have those rules stated in one place that serves both halves. Every row must look exactly as it does today, the opposite half must still be blanked, and bind must keep its signature.

At present bind chooses a side by comparing data.teamType with TeamType.HOME, and each branch then contains its own full version of the same work. It formats suboutPlayer and subinPlayer with number_roster, writes the two labels, and sets ic_icon_sub_out and ic_icon_sub_in on two image views. The only real difference between the two versions is which view ids they address. The format call therefore exists four times, and each icon resource is named twice.

The repetition matters because nothing ties the versions together. If someone swaps the arguments so that the name comes before the jersey number, they have to do it in four calls. Missing the two away calls still compiles, and the result is a list where home and away substitutions read differently. The comments are uneven already: the explanation of the label format stands only in the home branch, while the away branch has just "Update icon" above its icons.

I want one private function, fillHalf, that takes the entry and the four view ids of a half and does all of the filling. The branches then state only what differs, namely the ids. I pass the whole FootballSubstituteEntry instead of separate player values, because the function needs both players anyway. That also means the function does not have to mention the type of suboutPlayer or subinPlayer, which bind itself never names.

A smaller alternative is a helper that only formats a label. It would remove the repeated String.format calls, but the choice of icon for each direction would still be written once per side, and that is the same kind of rule. A helper per player is also possible, yet each side would then have to pair the outgoing player with the outgoing icon itself. Working on a whole half keeps that pairing inside the function.

I leave the clearing in the branches. It consists of assigning an empty string or a null drawable, so it contains no format, argument order or resource that could drift between sides. It also has to stay next to the fill call, since a recycled holder may still carry the names and icons of the opposite team. The if itself remains too, so any teamType other than HOME still goes to the away half.

Take a HOME entry where player 10, "Alpha", goes off and player 7, "Beta", comes on. Today tv_home_subout_player_name gets number_roster applied to 10 and "Alpha", and tv_home_subin_player_name gets it applied to 7 and "Beta", while iv_home_subout and iv_home_subin receive the out and in icons. With fillHalf called with the home ids, the same four views receive the same four values, and the away labels are then set to "" as before. For an away entry with the same players, those values land in the tv_away and iv_away views instead, again as they do now.

The main risk is the argument list, because four view ids are all plain Int values and the compiler will not notice if two are swapped. I order them as name then icon for the outgoing player, followed by name then icon for the incoming one, so each call reads as two pairs. Mixing a label id with an icon id would probably fail quickly at runtime, since the views are looked up as TextView and ImageView. Swapping the two label ids would fail silently, so the two calls deserve a careful read.

One small internal difference is that number_roster is now read once per fill and used for both labels, where today each label fetches it again. Both reads happen within the same bind and the same context, so the text does not change. The comments on the label format and on setting the icons at every bind move to fillHalf, where they apply to both sides, and the class comment says that the halves share this code. The minute is still written to tv_subin_time and tv_subout_time after the branches. SubstituteAdapter only constructs the holder and calls bind with an item, so it needs no change.

A test should bind a HOME entry and check both home labels, both home icons and the empty away half, then do the mirror image for an away entry. It should also bind the two entries one after the other on the same holder, in both orders, because that is the case where leftover names or icons would show. Giving the players different numbers and names makes a swapped id visible in the assertions.

@@ -15,7 +15,8 @@
 
 /**
  * One row per substitution. Only the half matching teamType is filled and the other half is
- * cleared; every team other than HOME goes to the away half.
+ * cleared; every team other than HOME goes to the away half. Both halves are filled by the same
+ * code, so labels and icons follow the same rules on either side.
  */
 class SubstituteViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
     /**
@@ -24,45 +25,14 @@
      */
     fun bind(data: FootballSubstituteEntry) {
         if (data.teamType == TeamType.HOME) {
-            // Labels use the number_roster format with jersey number first and name second, the
-            // same format as the lineup rows.
-            itemView.findViewById<TextView>(id.tv_home_subout_player_name).text =
-                String.format(
-                    itemView.context.getString(R.string.number_roster),
-                    data.suboutPlayer.jerseyNumber,
-                    data.suboutPlayer.name
-                )
-            itemView.findViewById<TextView>(id.tv_home_subin_player_name).text =
-                String.format(
-                    itemView.context.getString(R.string.number_roster),
-                    data.subinPlayer.jerseyNumber,
-                    data.subinPlayer.name
-                )
-            // The icons are set again on every bind, because the away branch sets these same views
-            // to null.
-            itemView.findViewById<ImageView>(id.iv_home_subout).setImageResource(net.telnorel.def.ns.R.drawable.ic_icon_sub_out)
-            itemView.findViewById<ImageView>(id.iv_home_subin).setImageResource(net.telnorel.def.ns.R.drawable.ic_icon_sub_in)
+            fillHalf(data, id.tv_home_subout_player_name, id.iv_home_subout, id.tv_home_subin_player_name, id.iv_home_subin)
             itemView.findViewById<TextView>(id.tv_away_subout_player_name).text = ""
             itemView.findViewById<TextView>(id.tv_away_subin_player_name).text = ""
             itemView.findViewById<ImageView>(id.iv_away_subout).setImageDrawable(null)
             itemView.findViewById<ImageView>(id.iv_away_subin).setImageDrawable(null)
         } else {
             // Every teamType other than HOME takes this branch.
-            itemView.findViewById<TextView>(id.tv_away_subout_player_name).text =
-                String.format(
-                    itemView.context.getString(R.string.number_roster),
-                    data.suboutPlayer.jerseyNumber,
-                    data.suboutPlayer.name
-                )
-            itemView.findViewById<TextView>(id.tv_away_subin_player_name).text =
-                String.format(
-                    itemView.context.getString(R.string.number_roster),
-                    data.subinPlayer.jerseyNumber,
-                    data.subinPlayer.name
-                )
-            //Update icon
-            itemView.findViewById<ImageView>(id.iv_away_subout).setImageResource(net.telnorel.def.ns.R.drawable.ic_icon_sub_out)
-            itemView.findViewById<ImageView>(id.iv_away_subin).setImageResource(net.telnorel.def.ns.R.drawable.ic_icon_sub_in)
+            fillHalf(data, id.tv_away_subout_player_name, id.iv_away_subout, id.tv_away_subin_player_name, id.iv_away_subin)
             // Empty text and a null drawable clear the home half that the HOME branch would
             // otherwise fill.
             itemView.findViewById<TextView>(id.tv_home_subout_player_name).text = ""
@@ -78,4 +48,26 @@
         itemView.findViewById<TextView>(id.tv_subout_time).text = "${data.time}'"
 
     }
+
+    /**
+     * Writes both players and their icons into the half that the given view ids belong to. Labels
+     * use the number_roster format with jersey number first and name second, the same format as the
+     * lineup rows. The icons are set on every call, because a bind for the other team sets these
+     * same views to null.
+     */
+    private fun fillHalf(
+        data: FootballSubstituteEntry,
+        suboutNameId: Int,
+        suboutIconId: Int,
+        subinNameId: Int,
+        subinIconId: Int
+    ) {
+        val rosterFormat = itemView.context.getString(R.string.number_roster)
+        itemView.findViewById<TextView>(suboutNameId).text =
+            String.format(rosterFormat, data.suboutPlayer.jerseyNumber, data.suboutPlayer.name)
+        itemView.findViewById<TextView>(subinNameId).text =
+            String.format(rosterFormat, data.subinPlayer.jerseyNumber, data.subinPlayer.name)
+        itemView.findViewById<ImageView>(suboutIconId).setImageResource(net.telnorel.def.ns.R.drawable.ic_icon_sub_out)
+        itemView.findViewById<ImageView>(subinIconId).setImageResource(net.telnorel.def.ns.R.drawable.ic_icon_sub_in)
+    }
 }
